When a message sent from the friend list goes through, the list always closes. Anyone who wants to send the same thing to a second or third friend has to open the list again each time, although a failed send already leaves it open. Let the code that starts a send choose whether the list stays open after success, so several friends can be picked in one visit. The sent message must still be recorded and the success toast still shown either way. Sends that do not ask for this must keep closing the list as they do now.

The success path ends with fa.finish() and nothing stands in front of it. After the message is saved and the toast is shown, the FriendListActivity goes away whatever the user was about to do next. The header comment says that an error leaves the activity open, so the list can survive a send that failed but never one that worked. For somebody passing one message to several friends, that is the wrong way round: each success costs them a fresh trip back to the list.

The cause is that the callback has no way to be told anything about what follows a success. Its constructor takes the activity and the chat partner's UserInfo2, stores both, and that is all the state there is. The wish to stay on the list belongs to whoever starts the send, because only that code knows whether the user is picking one friend or several. So the choice has to come in at construction and be read once, at the point where the activity would otherwise close.

I add a public final boolean, finishOnSuccess, and a three-argument constructor that sets it. The two-argument constructor stays and passes true, so existing construction compiles unchanged and still ends in finish(). I make the field public and final because activity and chatModel are declared that way, and because the answer should not change while a send is in flight. The name describes the effect when the value is true, which keeps the condition in onSuccess free of a negation.

Another way would be to accept a Runnable to be run in place of the finish() call. It could do more, for instance mark a row as already sent, but it would let each caller redefine what success means, and nothing here needs that yet. A subclass is ruled out, since the class is final. Asking the activity itself through some new method on it would spread the change into another class and would give one answer for all its sends, whereas a value held by the callback is settled for each send separately.

Take a callback built with just an activity and a friend. Under the present lines a success saves the message, shows the R.string.agb toast and finishes the activity; under the new lines finishOnSuccess is true and the same steps run in the same order. Now take one built with false as the third argument. No such call is possible today. With the new constructor the save and the toast run just as before, the condition fails, and the list stays where it is for the next pick.

Staying open means several sends can overlap. Each callback holds one chatModel in a final field, so two friends chosen quickly need two callbacks, and I say so in the class comment to keep anyone from sharing one. Mixed use is also possible: if one send keeps the list open and another, still pending, is set to close it, the list closes when that second one succeeds. I think that is right, since the second send asked for it. The toast does not say which friend it refers to; naming them would need new text, so I leave that alone.

Some comments have to move with the behaviour. The class comment says flatly that success closes the activity, and the remark above the toast speaks of the activity that finishes next; both become only conditionally true. The application context matters just as much as before, because the closing case still exists. Whatever starts the sends, probably FriendListActivity itself, still has to pass false where several picks are wanted, and until it does users see no difference.

A test should pin down both values with a mocked activity: finish() is called exactly once with the two-argument constructor and with true, and never with false. In the false case it should also check that the message is still saved and the toast still shown, since it would be an easy mistake later to pull those steps inside the condition.

@@ -1,7 +1,8 @@
 /*
  * Send callback bound to one FriendListActivity and the chat partner's UserInfo2. An error only
  * shows a toast and leaves the activity open, and progress changes nothing but
- * ReadTracker.readCount.
+ * ReadTracker.readCount. Success closes the activity unless the callback was created to leave it
+ * open.
  */
 package unnamed;
 
@@ -16,16 +17,40 @@
 
 /**
  * Callback for a message sent from FriendListActivity; on success it records
- * the message, shows a toast and closes the activity.
+ * the message, shows a toast and, if {@link #finishOnSuccess} is set, closes
+ * the activity.
+ *
+ * <p>Leaving the activity open lets the user send to several friends in one
+ * visit. Each send needs its own callback, since a callback is bound to a
+ * single chat partner.
  */
 public final class SendMessageCallback2 implements V2TIMSendCallback {
 
     public final FriendListActivity activity;
     public final UserInfo2 chatModel;
+    /** Whether a successful send closes the activity. */
+    public final boolean finishOnSuccess;
 
+    /**
+     * Creates a callback that closes the activity once the message is sent.
+     */
     public SendMessageCallback2(FriendListActivity activity, UserInfo2 chatModel) {
+        this(activity, chatModel, true);
+    }
+
+    /**
+     * Creates a callback that closes the activity after a successful send only if asked to.
+     *
+     * @param activity the friend list the message is sent from
+     * @param chatModel the friend the message is sent to
+     * @param finishOnSuccess true to close the activity on success, false to leave it open so
+     *     that another friend can be picked
+     */
+    public SendMessageCallback2(FriendListActivity activity, UserInfo2 chatModel,
+            boolean finishOnSuccess) {
         this.activity = activity;
         this.chatModel = chatModel;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -67,11 +92,14 @@
             ConversationStore dm = ConversationStore.getInstance(ctx);
             dm.save(message, 0);
         }
-        // The toast uses the application context, so it does not depend on the activity that
-        // finishes next.
+        // The toast uses the application context, so it does not depend on the activity, which
+        // may finish next.
         RcApplication appContext = RcApplication.getInstance();
         String stringRes = RcApplication.getStringRes(R.string.agb);
         ToastUtil.show(appContext, stringRes);
-        fa.finish();
+        // Only the closing is optional; the message is recorded and the toast shown either way.
+        if (finishOnSuccess) {
+            fa.finish();
+        }
     }
 }
